When the log server cannot be reached, recordLog prints the RemoteException and throws the record away. Audit records from exports and other actions are then silently lost, and nothing tells the caller a record failed. Records that fail to deliver should be kept and sent again in their original order once the server answers, including before a flush. The queue must stay bounded. Callers should be able to ask how many records are still waiting and trigger a resend. The other calls must behave exactly as they do now.

Today recordLog looks up the LogManagerFE handle, throws IllegalArgumentException when none is registered, and otherwise calls lmmgr.recordLog(logInfo) inside a try. The catch prints the RemoteException to System.err and does nothing else. A record whose delivery fails is gone, and the caller cannot find out. The doc comment says this openly: the caller never learns that a record failed. Of all the calls the class forwards, this is the one where a transient fault loses data permanently. A failed query can simply be repeated, but a dropped audit record cannot be rebuilt.

What I want is a small, bounded queue of undelivered records that the client retries on its own. That keeps the current contract that recordLog never throws RemoteException. Letting the exception escape would be the obvious alternative, but it changes the signature that LogExport and any other recorder compile against. It would also push the retry work onto every caller, and that is exactly the work this class exists to take off their hands.

The queue has to be static. Several callers build a fresh client for each task: UIBackupDlg and UIInvLogPanel both do new LogManagerClient(), and LogExport probably does something similar. A per-instance queue would be thrown away together with the instance that failed, so nothing would ever be retried. I use a LinkedList, in the same raw style the file already uses for List and Vector. It becomes the single lock for every delivery. Records are appended at the tail and taken from the head. A private MAX_PENDING_LOGS of 500 caps it. When the queue is full, the oldest kept record is dropped to make room, so a long outage cannot grow client memory without limit. I prefer dropping the oldest over refusing the newest because the newest records usually describe what the operator is doing right now.

Order matters for an audit trail. So recordLog first tries to deliver everything already queued, and only then the new record. If the head of the queue still fails, the new record goes onto the tail without being tried. Otherwise a record could overtake older ones whenever the server came back between two attempts. Each queued record is removed only after lmmgr.recordLog returns normally. If the call throws, the record stays at the head for the next attempt, and that same record is tried again first.

The outer synchronized modifier on recordLog stays as it is. Inside it, all queue work takes the lock on pendingLogs. The lock order is therefore always instance first and queue second. The other new paths take only the queue lock, so no deadlock can arise. Because all deliveries now serialise on the shared queue, records from different instances also go out one at a time. The doc comment, which speaks only of callers on one instance, has to be rewritten. Its sentence about records being dropped becomes false and must go as well.

Two private static helpers keep the logic in one spot. deliverPendingLogs(LogManager) loops while the queue is not empty and tries the head. On success it removes the head. On RemoteException it prints the stack trace the same way recordLog does and returns false. It returns true once the queue is empty. keepPendingLog(BaseLog) drops the head when the size has reached MAX_PENDING_LOGS and then appends. Both helpers assume the caller holds the queue lock, and their comments say so. A null record is queued and forwarded just like any other, the same as today, where it is passed straight through.

flushLogs is the natural second place to drain the queue. UIInvLogPanel calls it to make the server write out what it holds. Records still sitting on the client would miss that flush. So before lmmgr.flushLogs() I deliver the pending records under the queue lock. A failure there is printed and the record stays queued. The remote flush then runs anyway, and its own RemoteException still reaches the caller as before. If the server is down, that exception tells the caller just as much as it does today. The class header still holds that RemoteException reaches the caller from every remote call except recordLog. I extend that sentence to name the new resend call, which also swallows it, and add a line describing the queue.

Callers need a way to see and act on the backlog, for example a panel that warns the operator. So I add two public methods at the end of the class. getPendingLogCount returns the queue size under the lock and never touches the registry. resendPendingLogs looks up the handle like every other method and throws the same IllegalArgumentException with the same message when none is registered. It then delivers what it can and returns how many records are still held. Like recordLog, it prints RemoteException rather than throwing it, because its answer is the remaining count.

Nothing else changes. queryLog, the backup and filter calls and the login log queries all keep their session-key handling and their exceptions. isShowBackupPanel and getOperationTypes are untouched. getBackupDir's comment about flushLogs sending no session key stays true, because the drain sends records the same keyless way recordLog always has.

Take an example with the server unreachable. LogExport calls recordLog(A). Today A's stack trace is printed and A is lost, so a later recovery delivers nothing. With the new lines, the empty queue delivers trivially. A's attempt throws, the trace is printed, and A is kept, so getPendingLogCount returns 1. Then recordLog(B) is called while the server is still down. The head A fails again and B is queued behind it untried, so the count becomes 2.

Continue once the server answers again. A later recordLog(C) first sends A, then B, removing each one, and then sends C. The server receives A, B, C in that order and the count is back to 0. Alternatively, a flushLogs call at that point delivers A and B before asking the server to flush. Under the present lines, only C would ever arrive.

For the bound: after 500 kept records, a 501st failure removes the oldest before appending. The queue stays at 500, and the first record lost is the earliest one.

Tests should pin down order preservation across failures, the untried queuing of new records while the head still fails, and that a record is removed only after a successful call. They should also cover the cap with oldest-first eviction, that flushLogs drains before flushing and still throws the remote flush's RemoteException, and the missing-handle IllegalArgumentException from resendPendingLogs. Finally, the queue must be shared across separate instances.

One import is needed, java.util.LinkedList, placed in order before java.util.List. Everything else the new code calls is already in the file: LogManager.recordLog, BaseLog, CommonClientAPI.getAPI and printStackTrace to System.err.

@@ -5,7 +5,9 @@
  * remote method of the same purpose. Most calls prepend the session key held by ClientCommonStore,
  * while getBackupDir, flushLogs, recordLog and getUserOPLogContent send none. The handle must be
  * registered first, as LogFrameAction.createLogWin does. RemoteException reaches the caller from
- * every remote call except recordLog.
+ * every remote call except recordLog and resendPendingLogs. Records that recordLog cannot deliver
+ * are kept in a bounded queue shared by all instances and sent again, in their original order,
+ * before the next record, before flushLogs and on resendPendingLogs.
  */
 package com.fenterix.nms.lm.client.api;
 
@@ -22,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -33,6 +36,18 @@
 	 * breaks the lookup in every forwarding method.
 	 */
 	final String lmServerName = "LogManagerFE";
+
+	/**
+	 * Records that recordLog could not deliver because of a RemoteException, oldest first. Kept
+	 * statically because callers often create a new client for each task, and used as the lock for
+	 * every delivery so that records reach the server in the order they were given.
+	 */
+	private static final LinkedList pendingLogs = new LinkedList();
+
+	/**
+	 * Most records held in pendingLogs; when it is full the oldest record is dropped to make room.
+	 */
+	private static final int MAX_PENDING_LOGS = 500;
         
         /**
          * Read and written only through its accessors; the forwarding methods take the key from
@@ -181,9 +196,11 @@
 	}
 	
 	/**
-	 * Synchronized, so concurrent callers on one instance send records one at a time. A
-	 * RemoteException is printed and dropped, so the caller never learns that a record failed,
-	 * while a missing handle still throws.
+	 * Sends one record, first delivering any records kept from earlier failures so that the server
+	 * receives them in order. While an older record still cannot be delivered, the new one is kept
+	 * behind it without being tried. A RemoteException is printed and the record is kept for a later
+	 * attempt instead of reaching the caller, while a missing handle still throws. Deliveries from
+	 * all instances are serialised on the shared queue, so records go out one at a time.
 	 */
 	synchronized public void recordLog(BaseLog logInfo){
 		CommonClientAPI.getInstance();
@@ -192,10 +209,17 @@
 			throw new IllegalArgumentException(
 					"NO LM Server found!!!");
 		} else {
-			try{
-				lmmgr.recordLog(logInfo);
-			}catch(RemoteException e){
-				e.printStackTrace(System.err);
+			synchronized (pendingLogs) {
+				if (!deliverPendingLogs(lmmgr)) {
+					keepPendingLog(logInfo);
+					return;
+				}
+				try{
+					lmmgr.recordLog(logInfo);
+				}catch(RemoteException e){
+					e.printStackTrace(System.err);
+					keepPendingLog(logInfo);
+				}
 			}
 		}
 	}
@@ -225,6 +249,10 @@
 		}
 	}
 	
+	/**
+	 * Delivers any records kept by recordLog before asking the server to flush; a record that still
+	 * fails stays kept and does not stop the flush, whose own RemoteException reaches the caller.
+	 */
 	public void flushLogs() throws RemoteException{
 		CommonClientAPI.getInstance();
 		LogManager lmmgr = (LogManager) CommonClientAPI.getAPI(lmServerName);
@@ -232,6 +260,9 @@
 			throw new IllegalArgumentException(
 					"NO LM Server found!!!");
 		} else {
+			synchronized (pendingLogs) {
+				deliverPendingLogs(lmmgr);
+			}
 			lmmgr.flushLogs();
 		}
 	}
@@ -270,6 +301,35 @@
 			return lmmgr.getUserOPLogContent(id);
 		}
 	}
+	/**
+	 * Sends the kept records in order, removing each one the server accepts. Stops at the first
+	 * RemoteException, which is printed, and returns false; returns true once none is left. The
+	 * caller must hold the lock on pendingLogs.
+	 */
+	private static boolean deliverPendingLogs(LogManager lmmgr) {
+		while (!pendingLogs.isEmpty()) {
+			try {
+				lmmgr.recordLog((BaseLog) pendingLogs.getFirst());
+			} catch (RemoteException e) {
+				e.printStackTrace(System.err);
+				return false;
+			}
+			pendingLogs.removeFirst();
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a record for a later attempt, dropping the oldest kept record first when
+	 * MAX_PENDING_LOGS are already held. The caller must hold the lock on pendingLogs.
+	 */
+	private static void keepPendingLog(BaseLog logInfo) {
+		if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+			pendingLogs.removeFirst();
+		}
+		pendingLogs.addLast(logInfo);
+	}
+
     /**
      * Returns false without contacting the server, so LogFrameAction stores a hidden backup panel
      * status on every construct.
@@ -309,4 +369,33 @@
             return lmmgr.queryLoginLogNum(ClientCommonStore.getInstance().getSessionKey(), queryCond);
         }
     }
+
+    /**
+     * Returns how many records recordLog is still holding because their delivery failed, without
+     * contacting the server.
+     */
+    public int getPendingLogCount() {
+        synchronized (pendingLogs) {
+            return pendingLogs.size();
+        }
+    }
+
+    /**
+     * Tries again to deliver the records recordLog is holding, in order, and returns how many are
+     * still held afterwards. A RemoteException is printed rather than thrown; a missing handle
+     * throws as in the other methods.
+     */
+    public int resendPendingLogs() {
+        CommonClientAPI.getInstance();
+        LogManager lmmgr = (LogManager) CommonClientAPI.getAPI(lmServerName);
+        if (lmmgr == null) {
+            throw new IllegalArgumentException(
+                    "NO LM Server found!!!");
+        } else {
+            synchronized (pendingLogs) {
+                deliverPendingLogs(lmmgr);
+                return pendingLogs.size();
+            }
+        }
+    }
 }
